Analytics events passed to `DelegatingHandler` can vanish without a trace. Anything reported before an `Event` receiver is registered is thrown away, so early activity never reaches it. A single NaN or infinite parameter also discards the whole event.

Early events should reach the receiver once it is registered, in arrival order, ahead of later ones, and with the content they had when reported. Memory must stay bounded while nobody is registered, giving up the oldest events first. An entry that JSON cannot carry should be left out, also for direct users of `bundleToJson`, while the rest goes through. Payload format stays the same.

`onBundle` is where analytics events come in, and it has two ways of losing one silently. It reads `target` as an `Event` and does nothing at all when that is null. If there is an event, it builds a payload and swallows any `JSONException`, in which case nothing is emitted either. The caller cannot tell these outcomes from a successful delivery, because the method returns nothing.

The first loss comes from ordering. The int-only constructor gives kind 19 a null target, and `onEvent` is what fills it in later. Every bundle that arrives between those two moments falls into the null branch. `onEvent` only assigns the field and makes a logging call, so it has nothing to catch up on. The earliest events of a run are probably the ones most useful for understanding a later failure, so this is the wrong window to be blind in.

The second loss comes from `bundleToJson`. It copies each bundle entry with `params.put`, and `JSONObject` refuses NaN and infinite numbers by throwing `JSONException`. The exception leaves the loop, leaves the method, and lands in the empty catch in `onBundle`. One bad ratio takes the event name and all the good parameters with it.

Two concrete inputs make this plain. On a handler made with kind 19, `onBundle` with {count=2} and the name "open", followed by `onEvent`, gives the receiver nothing today. I want it to get `$A$:{"name":"open","parameters":{"count":2}}` during the `onEvent` call. With an event already stored, {count=2, ratio=NaN} also gives nothing today, and I want it to give that same string, with ratio absent.

For the waiting part, I have to choose between keeping the bundle and keeping the finished string. A `Bundle` is mutable and belongs to the caller, so holding the reference could deliver content that differs from what was reported. Building the string on arrival fixes the content and keeps only plain text alive. The cost is that JSON gets built even when no receiver ever appears, which is more work than the present null check, but it is modest for each event.

The store has to be bounded, because some handlers may never receive an event. I settle on 64 payloads, with the oldest dropped to make room. So if 65 bundles arrive before `onEvent`, the receiver gets the second through the sixty-fifth. Dropping the newest would be just as simple, but the most recent activity usually explains more. The queue is created only when something first has to wait, since this adapter serves many unrelated roles that never touch it.

Threads matter here. Registration and reporting may well happen on different threads, and if the null check and the queueing were not atomic against the assignment in `onEvent`, a payload could be queued just after the queue had been emptied and sit there. So the assignment, the check and the queue all go under one private lock. I avoid locking on the handler itself, because other code can hold a reference to it.

I don't want to call `emit` while holding that lock, since a receiver is foreign code and could block or wait on another thread that is reporting. Releasing the lock between payloads raises the question of order, though: a fresh bundle could overtake older ones still being handed over. A flag marks that one thread is delivering, and while it is set, or while anything is still queued, new payloads join the end of the queue. The delivering thread clears the flag in the same locked step in which it finds nothing left, so nothing slips in between.

The limit should apply only while no event is stored. During a handover the queue is being emptied, and a bundle arriving then would be emitted today, so dropping something in that moment would trade one loss for another. Once an event is stored and the queue is empty, `onBundle` calls `emit` directly on the caller's thread, just as it does now.

A receiver may throw. Today that exception reaches the caller of `onBundle`; with a handover inside `onEvent` it can reach the caller of `onEvent` too, and I think letting it through is more honest than hiding it. The delivering flag must still be reset on that path, or the handler would queue forever. The payload being emitted at that moment is gone, but the remaining ones stay queued and go out with the next bundle or registration. The reset has to be skipped after a normal finish, because another thread may have started its own handover by then.

Replacing the event also needs a clear meaning. The handover reads `target` afresh for each payload, so if `onEvent` is called again midway, even from inside `emit`, the rest goes to the newer receiver. Passing null to `onEvent` puts the handler back into the waiting state. Since `target` is a public field, other code could also write it directly; in that case the queued payloads go out ahead of the next bundle, because that call finds them waiting.

There is one trap with null input. Today a null bundle on a handler without an event is harmless, because nothing reads it. Building the payload first would turn that into a `NullPointerException`, so that combination has to keep returning quietly. With an event stored, a null bundle keeps failing inside `bundleToJson` as it does now. The cast of `target` still happens first, so a handler holding some other type still throws `ClassCastException`.

For the number problem I catch the exception around each entry rather than writing "NaN" as text. A null value already disappears from the object, since `put` with null stores nothing, so leaving out an entry matches how absent data looks today and introduces no new value type for whoever parses the payload. `bundleToJson` is public and static, so any direct caller now gets a string where it used to get an exception for such a number. Its `throws` clause stays, because the outer `put` calls still declare it. One limitation remains: the payload holds only the name and parameters, so a delayed event carries no arrival time, and adding one would change the format.

`AppComponent3` takes a `DelegatingHandler` in its constructor, and since the constructors and public methods keep their signatures, it needs no attention. Tests should pin down delivery on registration in arrival order, a bundle altered after reporting, the 65-payload case, a bundle reported from within `emit` during a handover, a throwing receiver followed by a later bundle, a null bundle with and without an event, and a NaN entry beside a good one. A two-thread test that reports while registering would guard the locking, checking that every payload arrives exactly once as long as fewer than 64 are waiting.

@@ -3,7 +3,8 @@
  * object as the type that interface needs. kind picks the branch in release and apply, and in the
  * int-only constructor it picks what container target starts as. Calling a method whose cast does
  * not match the stored target throws ClassCastException. push and popLast use a list target as a
- * stack, and onEvent replaces target so that onBundle can read it later.
+ * stack, and onEvent replaces target so that onBundle can read it later. Payloads that onBundle
+ * builds while no event is stored are held, up to a limit, and handed over when onEvent stores one.
  */
 package app.core;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.internal.client.zzs;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -28,6 +30,11 @@
 import org.json.JSONObject;
 
 public final class DelegatingHandler implements EventSink, ValueProvider, Disposable, ViewListener, TouchEventReporter, TouchListener, RequestFactory, Pool, Continuation, LayoutListener, Callback {
+    /**
+     * Most payloads kept while no event is stored; the oldest one is dropped to make room.
+     */
+    private static final int MAX_HELD_PAYLOADS = 64;
+
     public static Class cachedClass;
     public static boolean classLookupDone;
     public static Method cachedMethod;
@@ -37,9 +44,17 @@
     public final int kind;
     public Object target;
 
+    // Guards heldPayloads and delivering, and target where onEvent and onBundle use it. It is never
+    // held during a call to Event.emit.
+    private final Object payloadLock = new Object();
+    // Payloads waiting for an event, oldest first; null until the first one has to wait.
+    private ArrayDeque<String> heldPayloads;
+    // True while one thread hands over held payloads; new ones then queue up behind them.
+    private boolean delivering;
+
     /**
      * The caller must pair kind and target so that the casts in release and apply match the stored
-     * object.
+     * object. With a null target, onBundle holds its payloads until onEvent stores an event.
      */
     public DelegatingHandler(int kind, Object target) {
         this.kind = kind;
@@ -58,13 +73,18 @@
 
     /**
      * Builds a JSON string with the event name and a nested object of every bundle entry, e.g.
-     * bundle {count=2} and name "open" give name "open" and parameters {"count":2}.
+     * bundle {count=2} and name "open" give name "open" and parameters {"count":2}. An entry that
+     * JSON cannot carry, such as a NaN or infinite number, is left out and the others are kept.
      */
     public static String bundleToJson(Bundle bundle, String eventName) throws JSONException {
         JSONObject json = new JSONObject();
         JSONObject params = new JSONObject();
         for (String key : bundle.keySet()) {
-            params.put(key, bundle.get(key));
+            try {
+                params.put(key, bundle.get(key));
+            } catch (JSONException e) {
+                // Only this entry is lost; the event itself still goes through.
+            }
         }
         json.put("name", eventName);
         json.put("parameters", params);
@@ -80,8 +100,12 @@
     @Override
     public final void onEvent(Event event) {
         // The event becomes the new target, which onBundle reads later.
-        target = event;
+        synchronized (payloadLock) {
+            target = event;
+        }
         Log.isLoggable("FirebaseCrashlytics", 3);
+        // Whatever onBundle had to hold so far goes to the new event, oldest first.
+        deliverHeldPayloads();
     }
 
     @Override
@@ -121,15 +145,57 @@
 
     @Override
     public final void onBundle(Bundle bundle, String eventName) {
-        // Does nothing while no event has been stored through onEvent or a constructor.
-        Event event = (Event) target;
+        // While no event is stored, a null bundle is ignored, as there is nothing to hold.
+        if (storedEvent() == null && bundle == null) {
+            return;
+        }
+        // The payload is the bundleToJson output prefixed with "$A$:"; if building it throws
+        // JSONException, nothing is emitted or held. It is built right away, so that a bundle
+        // changed later by its owner does not alter a held payload.
+        String payload;
+        try {
+            payload = "$A$:" + bundleToJson(bundle, eventName);
+        } catch (JSONException e) {
+            return;
+        }
+        Event event = eventOrHold(payload);
         if (event != null) {
-            try {
-                // The payload is the bundleToJson output prefixed with "$A$:"; if building it
-                // throws JSONException, nothing is emitted.
-                event.emit("$A$:" + bundleToJson(bundle, eventName));
-            } catch (JSONException e) {
-            }
+            event.emit(payload);
+        } else {
+            // The payload may have been queued behind older ones although an event is stored.
+            deliverHeldPayloads();
+        }
+    }
+
+    private Event storedEvent() {
+        synchronized (payloadLock) {
+            return (Event) target;
+        }
+    }
+
+    /**
+     * Returns the stored event if the payload can be emitted to it at once. Otherwise the payload
+     * joins the held ones and the result is null.
+     */
+    private Event eventOrHold(String payload) {
+        synchronized (payloadLock) {
+            Event event = (Event) target;
+            boolean nothingHeld = heldPayloads == null || heldPayloads.isEmpty();
+            if (event != null && nothingHeld && !delivering) {
+                return event;
+            }
+            if (heldPayloads == null) {
+                heldPayloads = new ArrayDeque<>();
+            }
+            // The limit counts only while no event is stored; with one, the queue is about to be
+            // emptied and nothing needs to be dropped.
+            if (event == null) {
+                while (heldPayloads.size() >= MAX_HELD_PAYLOADS) {
+                    heldPayloads.removeFirst();
+                }
+            }
+            heldPayloads.addLast(payload);
+            return null;
         }
     }
 
@@ -218,7 +284,8 @@
     public DelegatingHandler(int kind) {
         this.kind = kind;
         Object holder;
-        // Kind 15 keeps a map, kind 19 no target, every other kind a list.
+        // Kind 15 keeps a map, kind 19 no target, every other kind a list. Without a target,
+        // onBundle holds its payloads until onEvent stores an event.
         switch (kind) {
             case 15:
                 holder = new HashMap();
@@ -252,4 +319,46 @@
     public final void setVisibility(int visibility) {
         ((View) target).setVisibility(visibility);
     }
+
+    /**
+     * Emits the held payloads, oldest first, to the stored event. Does nothing while no event is
+     * stored, nothing is held, or another call is already handing payloads over. If emit throws,
+     * the payloads after the failed one stay held for the next call.
+     */
+    private void deliverHeldPayloads() {
+        synchronized (payloadLock) {
+            if (delivering || target == null || heldPayloads == null || heldPayloads.isEmpty()) {
+                return;
+            }
+            delivering = true;
+        }
+        boolean finished = false;
+        try {
+            while (true) {
+                Event event;
+                String payload;
+                synchronized (payloadLock) {
+                    // Read again for each payload, since onEvent may replace the event meanwhile.
+                    event = (Event) target;
+                    payload = event == null ? null : heldPayloads.pollFirst();
+                    if (payload == null) {
+                        // Cleared under the same lock as the check, so that no payload can be
+                        // queued in between and left behind.
+                        delivering = false;
+                        finished = true;
+                        return;
+                    }
+                }
+                event.emit(payload);
+            }
+        } finally {
+            // After a normal finish another thread may already be delivering, so the flag is
+            // reset here only when an exception ended the loop.
+            if (!finished) {
+                synchronized (payloadLock) {
+                    delivering = false;
+                }
+            }
+        }
+    }
 }
